An agent who wants to ask someone about a single deduction has to retype it or take a screenshot, because a row in the deduction list can only be tapped to open its details. Let a long press on a row offer that deduction to other apps as plain text, through the system's share chooser. The text should carry what the row shows: title, amount, record and time, one per line, with blank values left out. A row with nothing to show offers nothing. Tapping a row must keep opening the details as it does now.

The list binds each deduction into four text views: tvKouTitle, tvKouAmount, tvKouRecord and tvKouTime. The only thing an agent can do with a row is tap it, and the tap handler reads the KouKuanItemBean back from the adapter and passes fields of it to KouKuanDetailActivity. Nothing takes the row's content out of the app. If an agent wants to query a deduction with a colleague, the four values have to be copied by hand, and an amount is easy to mistype.

All the data needed is already in the row's bean, so no new request and no presenter work is required. A long press is the natural free gesture, since the tap is taken. The adapter library offers setOnItemLongClickListener with the same adapter, view and position arguments as the tap listener, so the new handler can read the bean in the same way as the tap does. It returns true, which consumes the gesture. Without that, lifting the finger could also count as a tap and open the detail screen behind the chooser.

I considered copying to the clipboard instead. That needs some confirmation to the user, which means a new message text, and the agent would still have to switch apps and paste. ACTION_SEND with a chooser gives its own visible response, and many share targets include a copy action anyway. A share button in each row would be easier to discover, but it means changing the item layout for an action that is probably occasional. The existing screen title, R.string.observe_koukuan_title, serves as both the chooser title and the subject, so no new string resource is needed.

The shared text should match what the agent sees. Title, amount and record are set in the row as given, but createTime goes through DataTool.getTimeDataValue first. If the share code read createTime directly, the recipient could get a raw value that differs from the time on the screen. I therefore put that conversion into one small function, shownTime, and use it both in convert and in the shared text. The row's time stays as it is today, because the function makes exactly the same call with the same argument.

Take a deduction with title "Late return", amount "12.50", record "Device 7" and a createTime that is displayed as "2020-03-01". Today, holding that row has no action of its own. With the change, the chooser opens and the text is "Late return", "12.50", "Device 7" and "2020-03-01" on four lines, in the order in which convert sets them. If record is an empty string, the same row gives three lines, "Late return", "12.50" and "2020-03-01", with no gap in the middle.

Blank handling matters because the bean comes from a server answer, and any of these values may probably be null or empty. I type the list as CharSequence? and drop every entry for which isNullOrBlank is true, so the word "null" never ends up in a message. If all four are blank, the joined text is empty and the function returns before it builds an Intent. Offering an empty message would only confuse the agent. The long press is still consumed in that case, so it does not turn into a tap.

Only the four displayed values and the screen title go out. The accountFinId, taskType and executeType that the tap passes on are internal to the app and mean nothing to a recipient, so they stay out of the text. Paging is not involved, because the handler reads one row that is already loaded. The class comment describes what a row does, so it has to mention the long press as well. FragAgentMainMine starts this screen by class alone, and that keeps working.

A test should pin the text for a full row, the text for a row with one blank value, and the absence of a chooser when all four values are blank. It should also check that a long press starts only the chooser, and that a plain tap still starts KouKuanDetailActivity with its extras. One more check is worthwhile: the last line of the shared text should equal the content of tvKouTime for the same item.

@@ -26,6 +26,7 @@
 /**
  * The agent's deductions (扣款记录, api_124), 10 a page; a row opens its detail rows in
  * KouKuanDetailActivity (adjustId = the deduction's accountFinId, taskType, executeType).
+ * A long press on a row offers the deduction to other apps as plain text.
  */
 class ObserveKouKuanActivity : AbstractActivity<ObserveKouKuanPresenter>(), StatusBackView, OnRefreshListener, OnLoadMoreListener {
 
@@ -43,7 +44,7 @@
             holder.setText(R.id.tvKouTitle, item.title)
             holder.setText(R.id.tvKouAmount, item.amount)
             holder.setText(R.id.tvKouRecord, item.record)
-            holder.setText(R.id.tvKouTime, DataTool.getTimeDataValue(item.createTime))
+            holder.setText(R.id.tvKouTime, shownTime(item))
         }
     }
 
@@ -59,6 +60,12 @@
         // The adapter shows this layout while it holds no rows, for example after page 1 comes
         // back with empty ROWS.
         mAdapter.setEmptyView(R.layout.layout_emptyview_not_date, mRecyclerView)
+        // A long press shares the row. It returns true so that lifting the finger does not count
+        // as a tap as well and open the detail screen.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            shareDeduction(adapter.getItem(position) as KouKuanItemBean)
+            true
+        }
         // A tap reads the tapped row back from the adapter and passes three of its fields as
         // extras; the detail screen gets nothing else from here.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -70,6 +77,29 @@
         }
         mSmartRefresh.setOnRefreshListener(this)
         mSmartRefresh.setOnLoadMoreListener(this)
+    }
+
+    // The time as the row shows it; the shared text uses it too, so that both always agree.
+    private fun shownTime(item: KouKuanItemBean) = DataTool.getTimeDataValue(item.createTime)
+
+    /**
+     * Hands one deduction as plain text to an app the agent picks: title, amount, record and
+     * time, each on its own line. Blank values are left out, and a deduction with nothing but
+     * blank values is not offered at all.
+     */
+    private fun shareDeduction(item: KouKuanItemBean) {
+        // The same values, in the same order, as convert sets in the row. The ids that the detail
+        // screen needs mean nothing outside the app and are not part of the text.
+        val text = listOf<CharSequence?>(item.title, item.amount, item.record, shownTime(item))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) return
+        val screenTitle = getString(R.string.observe_koukuan_title)
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, screenTitle))
     }
 
     override fun initData() {
